Adding a concept whose term differs from an existing one only in letter case creates a second entry, because the duplicate check is case-sensitive. Lookup by term ignores case and always returns the first match, so the new entry can never be retrieved, yet it still shows up in the filtered list. Both checks should agree on what counts as the same term.

The model keeps every concept in `allData` and answers two questions about terms. `addElement` decides whether a concept is already present by comparing terms with `equals`, which is case-sensitive. `getConcept` finds a concept by comparing with `equalsIgnoreCase` and returns the first hit in `allData`. A comment in `addElement` even notes the mismatch. The result is a real inconsistency: with "Person" already in `allData`, adding a concept with the term "person" passes the duplicate check and is appended. `getConcept("person")` then still returns the old "Person" concept, because it is earlier in `allData`. The new concept is unreachable by lookup. It is still visible, though, because `resortData("p")` does a case-insensitive prefix match and shows both "Person" and "person". The form probably looks concepts up by the text the user typed and creates a new one only when lookup fails. That path is fine, but any other route into `addElement` can leave a concept that the list shows and lookup never returns.

The fix is to make "same term" mean one thing everywhere in the model. I could make `getConcept` case-sensitive instead. But it ignores case on purpose, and the prefix filter in `resortData` ignores case too, so the user-facing behaviour is clearly case-insensitive. The duplicate check is the odd one out. Rather than changing `equals` to `equalsIgnoreCase` inline and keeping two copies of the loop in sync by hand, I'll move the matching into one private helper. It returns the index in `allData` of the first concept whose term matches, ignoring case, or -1. `addElement` adds only when the helper returns -1. `getConcept` returns the element at the found index, or null. The loop also stops at the first match now, where the old `addElement` loop kept scanning after setting `exist`.

Behaviour that must stay the same: `addElement` still touches only `allData` and fires no events, so a new concept still appears only after the next `resortData`. I'll keep that sentence in the rewritten comment. An exact duplicate is still rejected. `getConcept` still returns the first case-insensitive match, or null when there is none. A null label still matches nothing, because `equalsIgnoreCase(null)` is false, just as before. Names and signatures don't change, so the form's calls compile and behave as they do now, apart from the rejected case-variant duplicates.

For example, with `allData` holding only "Person", adding a "person" concept today gives `allData` size 2, and `resortData("")` reports `getSize()` 2. After the change, the helper finds "Person" at index 0, nothing is added, and `getSize()` is 1 after `resortData("")`. Adding "Animal" behaves the same before and after: the helper returns -1 and the concept is appended.

One edge case stays as it is. The constructor copies the passed vector unchecked, so case-variant duplicates supplied at construction remain; cleaning that up is a separate question. A test should pin down three things: adding a case variant leaves the size unchanged, `getConcept` with any casing returns the original object, and a genuinely new term is still added and shows up after `resortData`.

@@ -64,17 +64,10 @@
      * @param newElement The feature to be added to the Element attribute
      */
     public void addElement(Object newElement) {
-        boolean exist = false;
-        int allDataSize = allData.size();
-        for (int i = 0; i < allDataSize; i++) {
-            // Duplicates are detected by a case-sensitive term comparison, whereas getConcept
-            // ignores case. A new concept goes into allData only and is shown after the next
-            // resortData.
-            if (((IConcept) allData.get(i)).getTerm().equals(((IConcept) newElement).getTerm())) {
-                exist = true;
-            }
-        }
-        if (!exist) {
+        // Duplicates are detected with the same case-insensitive term comparison that getConcept
+        // uses, so every concept in allData can be found again. A new concept goes into allData
+        // only and is shown after the next resortData.
+        if (indexOfTerm(((IConcept) newElement).getTerm()) < 0) {
             allData.add(newElement);
         }
     }
@@ -145,15 +138,29 @@
      * @return The matching Concept, or null if there is none.
      */
     public IConcept getConcept(String termLabel) {
+        int index = indexOfTerm(termLabel);
+        if (index < 0) {
+            return null;
+        }
+        return (IConcept) allData.get(index);
+    }
+
+
+    /**
+     * Finds the position in allData of the Concept whose term matches the label, ignoring case.
+     *
+     * @param termLabel The label of the Concept.
+     * @return The index of the first matching Concept, or -1 if there is none.
+     */
+    private int indexOfTerm(String termLabel) {
         int allDataSize = allData.size();
         for (int i = 0; i < allDataSize; i++) {
-            IConcept c = (IConcept)allData.get(i);
             // Matching ignores case, and the first match in allData wins.
-            if (c.getTerm().equalsIgnoreCase(termLabel)) {
-                return c;
+            if (((IConcept) allData.get(i)).getTerm().equalsIgnoreCase(termLabel)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
